The custom dialog template only takes its content view once, through the constructor, or inflates one from the config's layout id. After that there is no supported way to swap what the content frame shows. A caller who wants to replace the content has to call removeAllViews and addView on the public frame field and keep the customView field in step by hand. Re-binding a view that still sits in an earlier layout also fails. Callers need one call that replaces the dialog's content view at any time, before or after the layout is bound.

Today the content view reaches the frame in one of two ways. If a view is passed to the constructor, bindTemplateView calls frameLayout.addView(customView) right after it looks up the views. If no view was passed, initTemplateView inflates temp.customContentViewId into frameLayout, but only when customView is still null. Once the dialog is built, nothing in the template lets the caller replace that content. The fields are public, so a caller could empty frameLayout and add a new child. Then customView would no longer match what is on screen, and the precedence check in initTemplateView would make a different decision than the caller expects.

There is a second weakness in the bind path. bindTemplateView adds customView without checking whether it already has a parent. If the same template object is bound to a new root, for example when a dialog is rebuilt while the template is kept, customView is still a child of the previous frame. Android's addView then throws an IllegalStateException. Any feature that lets a view be stored and attached later runs into the same problem, so it has to be handled as part of this work.

I want one public method, setCustomView(View), next to the existing template methods, backed by a private attach helper that both it and bindTemplateView use. The helper detaches the view from whatever ViewGroup currently holds it, unless that parent is already the current frameLayout, and then adds it with the same plain frameLayout.addView call used today. That keeps the layout params behaviour unchanged: a view added without params gets the frame's default params, exactly as the constructor view does now. Detaching needs ViewParent, which means a new import next to the existing android.view imports.

Another approach would be a new constructor or a setter that only assigns the field. That would not help once the layout is bound, and binding is where the view actually enters the hierarchy. Pushing the swap into initTemplateView would make it depend on the config being a CustomDialogConfig, because that method returns early for any other config type. A method that works directly on frameLayout when it exists, and only stores the view when it does not, covers both moments without touching the config path.

setCustomView first checks whether the given view is already the current customView. In that case there is nothing to do, and the check also keeps the frame from being added into itself. This matters because after an inflate from customContentViewId, customView refers to frameLayout itself, since the inflater returns the root when attaching. When the layout is bound, the method calls removeAllViews on the frame. The frame only exists to hold the custom content, so this clears either the single constructor view or the children inflated from the layout id. Then it stores the new view and attaches it. When frameLayout is null, either before bindTemplateView or after destroy, the view is only stored. A later bind attaches it through the same helper.

Passing null is allowed. It empties the frame and sets customView to null. Because of that, a later initTemplateView call will take the customContentViewId branch again, since that branch still runs only when customView is null. I am leaving that condition as it is, so a view set through the new method takes precedence over the layout id, just as a constructor view does now. The comments on the field, on the bind step and on the inflate branch describe only the constructor as the source of the view. I will reword them to name the new method too, so they stay true.

Some examples. Take a template built with view A and bound. Today the frame holds A and there is no way to move to view B short of manipulating frameLayout directly. With the new method, setCustomView(B) leaves the frame holding only B, and customView is B. Now take a template built with no view and a config whose customContentViewId is non-zero. After initTemplateView, customView is the frame and the frame holds the inflated children. setCustomView(B) then removes those children, adds B, and customView becomes B rather than the frame. For the rebind case, bindTemplateView on a second root with customView still inside the first frame currently throws. With the helper, the view is moved out of the old frame and into the new one.

destroy still clears frameLayout and leaves customView alone, and its comment says so, which stays accurate. After destroy, setCustomView just records the view because the frame reference is null. Nothing else about initTemplateView, the buttons or the listeners changes. The constructors and the public fields keep their names and meaning, so existing callers compile and behave as before unless they call the new method.

A test should pin down several things. Setting a view before binding and then binding leaves exactly that view in fl_content. Setting a view after binding replaces the earlier child, and the frame's child count is one. Setting the same view twice leaves it attached once. Setting a view after an inflate from customContentViewId removes the inflated children. Setting null empties the frame and lets a following initTemplateView inflate the layout id again. Binding the same template to two roots in a row does not throw, and the view ends up in the second frame.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,8 +32,8 @@
     public TextView btn02;
     public FrameLayout frameLayout;
     /**
-     * Holds the content view passed to the constructor, or the result of inflating
-     * customContentViewId when no view was passed.
+     * Holds the content view passed to the constructor or to setCustomView, or the result of
+     * inflating customContentViewId when no view was given.
      */
     public View customView;
 
@@ -58,10 +59,10 @@
         btn02 = view.findViewById(R.id.btn_02);
         frameLayout = view.findViewById(R.id.fl_content);
 
-        // A view passed to the constructor is attached here, when the layout is bound, before any
-        // config is applied.
+        // A view passed to the constructor, or given to setCustomView before binding, is attached
+        // here, when the layout is bound, before any config is applied.
         if (customView != null) {
-            frameLayout.addView(customView);
+            attachCustomView(customView);
         }
     }
 
@@ -112,9 +113,10 @@
          * 设置自定义View
          */
         if (customView == null) {
-            // A constructor view takes precedence, and the layout id is only inflated when none
-            // was given. Inflating with frameLayout as the root attaches the new views to it and
-            // returns frameLayout itself, so customView then refers to the frame.
+            // A view from the constructor or from setCustomView takes precedence, and the layout
+            // id is only inflated when none was given. Inflating with frameLayout as the root
+            // attaches the new views to it and returns frameLayout itself, so customView then
+            // refers to the frame.
             if (temp.customContentViewId != 0) {
                 customView = LayoutInflater.from(rootView.getContext()).inflate(temp.customContentViewId, frameLayout);
             }
@@ -159,6 +161,41 @@
     @Override
     public int getTemplateLayoutId() {
         return R.layout.base_dialog_common_custom;
+    }
+
+    /**
+     * 替换内容View
+     * Replaces the content shown in the frame. Before the layout is bound the view is only kept
+     * and bindTemplateView attaches it; once bound, whatever the frame holds is removed first,
+     * including views inflated from customContentViewId. Passing null empties the frame, and a
+     * later initTemplateView may then inflate customContentViewId again.
+     */
+    public void setCustomView(View view) {
+        if (view != null && view == customView) {
+            return;
+        }
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+        }
+        customView = view;
+        if (view != null && frameLayout != null) {
+            attachCustomView(view);
+        }
+    }
+
+    /**
+     * Adds the content view to the frame, first taking it out of any parent it still has, so the
+     * same view can be moved into a newly bound layout.
+     */
+    private void attachCustomView(View view) {
+        ViewParent parent = view.getParent();
+        if (view == frameLayout || parent == frameLayout) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        frameLayout.addView(view);
     }
 
     /**
